The work-organisation response keeps company size, company phone and office join date exactly as they arrive, so a sender that pads these values with spaces or sends an empty string in place of "unknown" produces values that read as present but cannot be used. A consumer that checks for null to tell whether the borrower gave a join date or phone is fooled by "" or "   ", and one that parses the size or date fails on stray spaces. These three values should lose surrounding whitespace, and a blank one should read the same as one never set. The other fields stay as given.

Today every setter in this response class assigns its argument straight to the field. The class comment states this outright: every field is a plain String with no checks, and sizes, phone numbers and dates are kept as text exactly as given. The same comment promises that a field never set stays null. The two statements clash for blank input. A sender that has no join date and fills the element with an empty string, or pads a phone number with spaces, leaves a non-null value that looks like data. Anyone who tests getOfficejoindate() for null to decide whether a date was supplied gets a false "yes". Anyone who parses getCorpsize() or getOfficejoindate() trips over leading or trailing blanks.

This matters most for corpsize, corptel and officejoindate. Downstream code probably treats them as numbers, dialable numbers and dates rather than display text. Whitespace around a company name or a department only looks untidy. Around a date or a size it breaks parsing. The header comment singles out exactly these three kinds of value as "kept as text exactly as given", so they are where the weakness lives and where I want the fix.

I normalise in the setters, not in the getters. Normalising on read would leave the raw padded value in the field, and anything that reads fields directly would still see it. Whatever maps the incoming message onto this object probably goes through the setters, so cleaning there means the stored value is already right. A small private static helper, trimToNull, does the work. A null argument returns null. Otherwise the value is trimmed, and if nothing is left it returns null, else the trimmed string. setCorpsize, setCorptel and setOfficejoindate call it, and the field names and accessor signatures stay as they are. Code that passes clean values sees no difference. The helper is private and has no get/set shape, so nothing that introspects accessors picks it up as a new property.

I also considered applying the same treatment to every field. The class covers names, addresses and titles too, though, and there I have no reason to think blank-versus-null matters to consumers. Widening the change would silently alter text fields that are only displayed. I also looked at doing more with the phone number, such as stripping inner spaces or dashes, or validating the date format. That would impose a format the class explicitly does not enforce, and it risks rejecting values the sender legitimately uses. Trimming the ends and collapsing blank to null is the minimum that makes the null check trustworthy and parsing feasible.

Some examples. Today setCorptel(" 010-12345678 ") stores the padded string and getCorptel() returns it with both spaces. Afterwards it returns "010-12345678". Today setOfficejoindate("") makes getOfficejoindate() return "". Afterwards it returns null, the same as when the setter is never called. setCorpsize("   ") gives null instead of three spaces. setCorpname("  x ") still returns "  x " because that setter does not change. A value that is already clean, such as "2015-03-01", comes back identical.

On edge cases, a null argument stays null. Internal whitespace is kept, so a date written as "2015 03 01" is returned untouched apart from its ends. String.trim() removes characters up to and including U+0020, which covers tabs and line breaks picked up from surrounding markup. It does not remove a full-width ideographic space. That is acceptable for now, and a test could record it so the behaviour is deliberate.

Two comments become false and need mending. The class header has to say that size, phone and join date are trimmed and that blank ones become null, while the remaining fields are kept as given. The note on officejoindate currently says any value set is returned unchanged. It should keep saying that no date format is enforced, but mention the trimming and the blank-to-null rule.

A test should pin down the following. Each of the three setters trims padding and maps "" and whitespace-only input to null. Null input stays null. Clean values round-trip unchanged. An untouched field such as corpname still returns padded input verbatim. The constructor's message id remains "getWorkInfo".

@@ -3,8 +3,9 @@
  * into province, city and county, kind, size, phone, department, join date and title. The
  * constructor tags each instance with the message id "getWorkInfo" through the inherited
  * setMessageId, so a new object is already labelled before any field is filled. Every field is a
- * plain String with no checks. Sizes, phone numbers and dates are therefore kept as text exactly
- * as given, and any field never set stays null.
+ * plain String. Size, phone number and join date are trimmed of surrounding whitespace and a blank
+ * one is stored as null, so a value the sender left empty reads the same as one never set; the
+ * other fields are kept exactly as given, and any field never set stays null.
  */
 package net.quavalor.p2p.fep.message.protocol;
 
@@ -25,7 +26,8 @@
 		private String corptel	;
 		private String department	;
 		/**
-		 * Stored as text, so no date format is enforced here; any value set is returned unchanged.
+		 * Stored as text, so no date format is enforced here; surrounding whitespace is trimmed and
+		 * a blank value is stored as null.
 		 */
 		private String officejoindate	;
 		private String title	;
@@ -87,7 +89,7 @@
 		}
 
 		public void setCorpsize(String corpsize) {
-			this.corpsize = corpsize;
+			this.corpsize = trimToNull(corpsize);
 		}
 
 		public String getCorptel() {
@@ -95,7 +97,7 @@
 		}
 
 		public void setCorptel(String corptel) {
-			this.corptel = corptel;
+			this.corptel = trimToNull(corptel);
 		}
 
 		public String getDepartment() {
@@ -111,7 +113,19 @@
 		}
 
 		public void setOfficejoindate(String officejoindate) {
-			this.officejoindate = officejoindate;
+			this.officejoindate = trimToNull(officejoindate);
+		}
+
+		/**
+		 * Trims surrounding whitespace and turns a blank value into null, so that a value the
+		 * sender left empty reads the same as one never set.
+		 */
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
 		}
 
 		public String getTitle() {
